The four text passages on this Bangla reading screen always appear at whatever size the layout fixes. A reader who finds the Bangla text too small or too large has no way to change it. The screen also forgets everything each time it is opened. Readers should be able to make the passage text larger or smaller from the options menu, within sensible limits, and to go back to the original size. Their choice should still apply the next time they open the screen. The title, the buttons, the banner and the existing about item should behave as they do now.

Today onCreate sets the cont4 layout, runs SelectFonts and then showBannerAd. SelectFonts finds the two navigation buttons, the title button and the four text views cont4_tv1 to cont4_tv4. It gives the buttons and the title the TONNYMJ face and the four text views the SUTONNYMJ face. Nothing else touches the text views, so their size is whatever the layout declares. The options menu only inflates R.menu.main, and onOptionsItemSelected only reacts to the about item by starting Credit. So the reader cannot adjust the size of the one thing this screen exists to show, and nothing is remembered between visits.

The need comes from the screen's own job. The passages are long Bangla text in a custom font. How readable that is depends heavily on the device and the reader's eyes, and the layout can only guess one size for everyone. A reading size control belongs right next to the typeface setup, because SelectFonts already holds references to exactly the four views that need it.

For the control itself, the options menu is the natural place. The screen already builds one, and it is the only menu the code handles. I will not touch R.menu.main, because the other screens probably inflate it too. Instead I add three items in code after the inflate call: larger text, smaller text and the default size. Their ids are built from Menu.FIRST plus a small offset. Those are small integers, and generated resource ids such as R.id.about sit in a much higher range, so they cannot collide with the inflated about item. onOptionsItemSelected gets a switch on these ids that returns true once it has handled one. The about branch and its fall-through to super stay exactly as they are, so the comment about returning super's result remains accurate.

For the size I keep a single current value in scaled pixels for all four views. I also record the layout's own size as the default. SelectFonts reads cont4_tv1.getTextSize(), which is in pixels, and divides it by the display's scaledDensity to get back to sp. All later sizes go through setTextSize with TypedValue.COMPLEX_UNIT_SP, so they follow the system font scale the same way the layout does. Using tv1 as the reference assumes the four views share one size in the layout. That is probably so, but it still has to be checked. If they differ, changing the size unifies them.

Limits matter, and they need care. Each step moves the size by 2 sp, and the range is 14 to 32 sp. A plain clamp would misbehave if the layout default sat outside that range. For example, a 12 sp default with "smaller" pressed would compute 10 and then clamp up to 14, making the text bigger. So the step refuses to move further out of range in the direction asked. A shrink is ignored when the result would fall below the minimum, and a growth is ignored when it would pass the maximum. A step back toward the range is always allowed. With a 12 sp default, "smaller" does nothing and "larger" gives 14.

Persistence uses SharedPreferences, which the platform already offers. The chosen size is stored as a float under its own preferences file and key. I considered always applying a stored-or-default value on start. But then an untouched screen would be pushed through the same code as a changed one. So applySavedTextSize only sets a size when the key actually exists. Otherwise it just records the layout default as current, and a first visit looks exactly as it does today. The reset item removes the key and restores the recorded default, so a reset reader is again treated like one who never changed anything. I use commit rather than apply so the call works on every API level the app may still target.

Order in onCreate is important. The restore has to run after SelectFonts, because that is where the view array and the default size are filled in. It also sits before showBannerAd, which does not depend on it either way. Typefaces and sizes are independent properties of a TextView, so setting the size after the typeface keeps the Bangla faces.

Here is a worked case on a device with scaledDensity 2.0 and a layout size of 18 sp. The first getTextSize() returns 36 px, so the default and the current size are both 18. Today the text stays at 18 forever. With the new lines, pressing larger twice gives 20 and then 22, and 22 is saved. When the screen is reopened, applySavedTextSize finds 22 and applies it to all four views. Pressing the default item returns them to 18 and drops the key. In a second case the reader has reached 32 and presses larger. The computed 34 is above the maximum, so nothing changes and 32 stays stored.

Nothing else in the class changes. goBack still routes the goback, sie and btnex_sie buttons exactly as before. The title button and the two navigation buttons keep their fixed layout size. The banner request is untouched. Part1 and EngCont4 start this activity with a plain intent and pass nothing that this change depends on, so they keep working unchanged. The only new imports are SharedPreferences and TypedValue from the platform.

A test should pin down several things. A fresh install shows the layout size and stores nothing. Larger and smaller move all four views together by 2 sp. Both limits stop movement only outward, including for a default outside the range. A stored value is applied on the next onCreate. The default item both restores the layout size and clears the stored key. It should also check that the about item still opens Credit.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class Cont4 extends Activity {
+	// Reading size range and step for the four content views, in scaled pixels.
+	private static final float TEXT_SIZE_MIN = 14f;
+	private static final float TEXT_SIZE_MAX = 32f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final String PREFS_NAME = "cont4_reading";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	// Menu ids for the reading size items added after R.menu.main.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	private TextView[] mContentViews;
+	private float mDefaultTextSize;
+	private float mTextSize;
 	
 
 	@Override
@@ -30,6 +45,8 @@
 		setContentView(R.layout.cont4);
 		// Select Fonts for the interface	
 		SelectFonts();
+		// Restore the reading size chosen on an earlier visit, once the text views are known.
+		applySavedTextSize();
 		//*******show banner ad******
 		showBannerAd();
 	}
@@ -49,6 +66,9 @@
 	   TextView cont4_tv2 = (TextView)findViewById(R.id.cont4_tv2);
 	   TextView cont4_tv3 = (TextView)findViewById(R.id.cont4_tv3);
 	  TextView cont4_tv4 = (TextView)findViewById(R.id.cont4_tv4);
+	  // Keep the content views and their layout size (in sp) for the reading size menu
+	  mContentViews = new TextView[] {cont4_tv1, cont4_tv2, cont4_tv3, cont4_tv4};
+	  mDefaultTextSize = cont4_tv1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 	
  // Implement custom fonts  
    	cont4_title.setTypeface(mTonny);
@@ -83,6 +103,10 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.main, menu);
+	// Reading size items for the four content views
+	menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+	menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+	menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 	return true;
 }
 // Put action in the buttons pressed
@@ -91,9 +115,49 @@
 		Intent int_credit = new Intent (this, Credit.class);
 		startActivity(int_credit);
 	}
+	switch (item.getItemId()) {
+	case MENU_TEXT_LARGER:
+		stepTextSize(TEXT_SIZE_STEP);
+		return true;
+	case MENU_TEXT_SMALLER:
+		stepTextSize(-TEXT_SIZE_STEP);
+		return true;
+	case MENU_TEXT_RESET:
+		resetTextSize();
+		return true;
+	}
 	// After handling about, the method still returns super's result rather than true.
 	return super.onOptionsItemSelected(item);
 	
+}
+//apply the reading size saved on an earlier visit, if there is one
+private void applySavedTextSize(){
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	if (prefs.contains(KEY_TEXT_SIZE)){
+		setContentTextSize(prefs.getFloat(KEY_TEXT_SIZE, mDefaultTextSize));
+	} else {
+		mTextSize = mDefaultTextSize;
+	}
+}
+//move the reading size one step, never further out of the allowed range
+private void stepTextSize(float step){
+	float size = mTextSize + step;
+	if ((step < 0 && size < TEXT_SIZE_MIN) || (step > 0 && size > TEXT_SIZE_MAX)){
+		return;
+	}
+	setContentTextSize(size);
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, mTextSize).commit();
+}
+//go back to the layout size and forget the saved choice
+private void resetTextSize(){
+	setContentTextSize(mDefaultTextSize);
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).commit();
+}
+private void setContentTextSize(float size){
+	mTextSize = size;
+	for (TextView tv : mContentViews){
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
 }
 //show banner ad
 private void showBannerAd(){
